Loading an offer with dates can leave the screen stuck in its loading state. If an express-bookable offer is answered with an ordinary price, or an ordinary offer is answered with an express-bookable one, the answer is dropped: no price, no end of loading, no final result. When prices are not wanted and the offer is not express-bookable, the result arrives but loading is never switched off. Every price answer should be used whichever kind it is, and loading should always end before the result is delivered. Success and failure callbacks that work today should stay as they are.

I start from what the view is told. Once dates are known, the presenter calls showLoading and then chooses between loadExpressBookable and loadAvailability, depending on whether isExpressBookable is true on the offer. From then on the view relies on the chosen path to call hideLoading, and on deliverResult to finish the load. Any branch that skips one of these leaves the screen waiting, because nothing in these lines steps in later to clean up.

The booking price request has such a branch. Its result handler covers SuccessEb, SuccessNonEb and Failure, but the body for SuccessNonEb is empty. The comment above it admits as much: that kind produces no callback. So when the offer is marked express-bookable and the answer turns out to be an ordinary price, neither onPriceLoaded nor onPriceFailed runs, and with them go hideLoading and deliverResult.

The availability request mirrors the gap. There SuccessNonEb is handled fully and SuccessEb has the empty body, with a comment saying it is ignored on this path. The two handlers read as if each request could only return its own kind. Yet both already have to name all three cases, and the chosen path rests on a flag from the offer details, which may well disagree with what pricing says a moment later.

The third case is quieter. When loadPrices is false, loadAvailability sends no request and goes straight to deliverResult. By then showLoading has been called, and this shortcut has no hideLoading. The existing comment in loadExpressBookable explains why that matters: the listener is detached by deliverResult, so hideLoading has to come first. A view that relies on hideLoading to remove its spinner therefore keeps it, even though the result has been delivered.

Take an express-bookable offer with loadPrices true and an answer of SuccessNonEb. Under the present lines the view gets showLoading and then silence. Under the new lines it gets showLoading, then onPriceLoaded with the price from the answer and a null routing type, then hideLoading, and then deliverResult runs. The null routing type is what an ordinary price already passes on the availability path, where the second argument is simply left out.

Now take an offer that is not express-bookable, with loadPrices false. Today the sequence is showLoading followed directly by deliverResult. Afterwards it is showLoading, hideLoading, deliverResult, still with no price request. I considered not showing the loading state at all in this case, but that would put the loadPrices rule into the dispatching code as well as into loadAvailability. One hideLoading call keeps the rule where it is and balances the pair.

The smallest repair would be to fill the two empty branches in place. I would rather not, because the sequence of showing the price, hiding the loading state and delivering the result is already written out in several branches, and two more copies would make it easier to miss a step again. The gaps probably arose precisely because each path carries its own version of the ending. I want one ending for success and one for failure, used by both requests.

Another idea the code suggests is to fall back to loadAvailability when a booking request returns an ordinary price. That costs a second request and keeps the user waiting, while the answer already carries a priceAndAvailability that the other path treats as good enough to show. In the opposite direction, SuccessEb carries both a price and booking details, which is everything the express-bookable path reports. Using the answer at hand is simpler and gives the view nothing it has to ask for again.

The success ending, finishWithPrices, takes the price and optional booking details. It stores the price, shows it only when loadPrices is true, hides the loading state, reports booking details if there are any, and calls deliverResult. That is the order the express-bookable callback uses now. For the availability path the loadPrices condition changes nothing, since that path has already returned early when the flag is false. The price parameter is nullable because onPriceLoaded and the presenter's own field accept null.

The failure ending needs more care, because the two paths differ on purpose or by habit. The express-bookable one calls onPricesUnavailable after hideLoading and the availability one does not. I keep that difference with a parameter naming which path failed, rather than quietly sending a new callback to views that never received it there. With an httpCode of 404 on the express-bookable path and loadPrices true, the view gets showPriceError with 404, hideLoading and onPricesUnavailable both before and after.

With shared endings, the pair of callbacks on requestPrices has no purpose left. It has one caller, loadExpressBookable, whose whole body is those two lambdas. I fold the two together: the request keeps its building code and takes over the name loadExpressBookable, so the dispatching branch still reads the same. That also puts both price paths in the same shape, each sending its request and ending it in the same two functions, so a reader can compare them directly.

Reporting stays where it is. The booking path still sends its Monitoring event after the view has been told, and the availability path still uses OpsMessageHandler after its failure. I do not report a mismatched kind as an error, since the user gets a usable price and the right view of it. I also leave the offer's own isExpressBookable flag alone when the answer disagrees; whether any screen reads that flag after the load still has to be checked.

For callers the interface does not change. EmptyOfferDetailsView and SimplePriceLoaderListener give most of these callbacks empty bodies and keep compiling untouched. What a listener can notice is limited to the three cases: a price and a finished load where there was silence, booking details arriving on a load that began as an availability request, and one hideLoading call before the result when prices are not wanted. The calls of all other branches keep their order.

Tests should pin the callback order for each path against each kind of answer, using a recording view and a stubbed price source. The two crossed cases matter most: an ordinary answer to a booking request must report no booking details, and an express-bookable answer to an availability request must report them after hideLoading. I would add the case with loadPrices false and no express booking, which expects hideLoading and no request, and a failure on each path to confirm that onPricesUnavailable appears only on the express-bookable one.

@@ -146,12 +146,11 @@
         return !(minAge != null && minAge > 18)
     }
 
-    private fun requestPrices(
-        origin: PriceRequestOrigin,
-        onPriceLoaded: (PriceAndAvailability, BookingDetails) -> Unit,
-        onPriceFailed: (Int, PriceAndAvailabilityError?) -> Unit
-    ) {
-
+    /**
+     * Asks for the booking price of an express-bookable offer. Every answer ends in
+     * finishWithPrices or finishWithoutPrices.
+     */
+    private fun loadExpressBookable(origin: PriceRequestOrigin) {
         // Entries that do not parse as integers become null instead of failing the request.
         val children = childrenAges.splitCsv().map { it.toIntOrNull() }
         val booking = BookRequest(
@@ -181,7 +180,7 @@
                     // A thrown error passes status 0 and no error body, which keeps it apart from
                     // an HTTP failure that carries a real code.
                     Log.e("TEST", "Error displaying error:", it)
-                    onPriceFailed(0, null)
+                    finishWithoutPrices(0, null, expressBookable = true)
                     Monitoring.onError(
                         ErrorEvent(
                             "Offer details could not be loaded",
@@ -197,16 +196,19 @@
                     )
                 },
                 {
-                    // Only SuccessEb and Failure reach the callbacks. SuccessNonEb produces no
-                    // callback here.
+                    // The answer may be an ordinary price although the offer is marked as
+                    // express-bookable. It is then shown without booking details.
                     when (it) {
-                        is PriceResult.SuccessEb -> onPriceLoaded(
+                        is PriceResult.SuccessEb -> finishWithPrices(
                             it.priceAndAvailability,
                             it.bookingDetails
                         )
-                        is PriceResult.SuccessNonEb -> {}
+                        is PriceResult.SuccessNonEb -> finishWithPrices(
+                            it.priceAndAvailability,
+                            null
+                        )
                         is PriceResult.Failure -> {
-                            onPriceFailed(it.httpCode, it.error)
+                            finishWithoutPrices(it.httpCode, it.error, expressBookable = true)
                             Monitoring.onError(
                                 ErrorEvent(
                                     "Offer details could not be loaded",
@@ -340,7 +342,8 @@
         }
         listener?.showLoading()
 
-        // A null offer counts as not express-bookable and takes the availability path.
+        // A null offer counts as not express-bookable and takes the availability path. Both paths
+        // hide the loading state again before they deliver the result.
         if (offer?.isExpressBookable == true) {
             loadExpressBookable(origin)
         } else {
@@ -348,36 +351,50 @@
         }
     }
 
-    private fun loadExpressBookable(origin: PriceRequestOrigin) {
-        // loadPrices controls only whether prices or price errors are shown. Booking details,
-        // hideLoading and unavailability are reported either way. hideLoading comes before
-        // deliverResult because the listener is detached afterwards.
-        requestPrices(
-            origin = origin,
-            onPriceLoaded = { priceAndAvailability, bookingDetails ->
-                this.priceAndAvailability = priceAndAvailability
-                if (loadPrices) {
-                    listener?.onPriceLoaded(priceAndAvailability, bookingDetails.routingType)
-                }
-                listener?.hideLoading()
-                listener?.onBookingDetailsLoaded(bookingDetails)
-                deliverResult()
-            },
-            onPriceFailed = { status, error ->
-                if (loadPrices) {
-                    listener?.showPriceError(status, error)
-                }
-                listener?.hideLoading()
-                listener?.onPricesUnavailable()
-                deliverResult()
-            },
-        )
+    /**
+     * Ends a load whose price request succeeded, whichever kind of price came back.
+     * bookingDetails is null for an ordinary price. loadPrices controls only whether the price is
+     * shown. hideLoading comes before deliverResult because the listener is detached afterwards.
+     */
+    private fun finishWithPrices(
+        priceAndAvailability: PriceAndAvailability?,
+        bookingDetails: BookingDetails?
+    ) {
+        this.priceAndAvailability = priceAndAvailability
+        if (loadPrices) {
+            listener?.onPriceLoaded(priceAndAvailability, bookingDetails?.routingType)
+        }
+        listener?.hideLoading()
+        if (bookingDetails != null) {
+            listener?.onBookingDetailsLoaded(bookingDetails)
+        }
+        deliverResult()
+    }
+
+    /**
+     * Ends a load whose price request failed. Only the express-bookable path reports
+     * onPricesUnavailable, and it does so even when loadPrices is false.
+     */
+    private fun finishWithoutPrices(
+        status: Int,
+        error: PriceAndAvailabilityError?,
+        expressBookable: Boolean
+    ) {
+        if (loadPrices) {
+            listener?.showPriceError(status, error)
+        }
+        listener?.hideLoading()
+        if (expressBookable) {
+            listener?.onPricesUnavailable()
+        }
+        deliverResult()
     }
 
     private fun loadAvailability() {
         // When prices are not wanted, no availability request is sent and the result is delivered
-        // straight away.
+        // straight away. The loading state is already shown by then, so it is hidden first.
         if (!loadPrices) {
+            listener?.hideLoading()
             deliverResult()
             return
         }
@@ -400,9 +417,7 @@
                 {
                     // A thrown error reports status 0 with no error body, which matches the
                     // express-bookable failure path.
-                    listener?.showPriceError(0, null)
-                    listener?.hideLoading()
-                    deliverResult()
+                    finishWithoutPrices(0, null, expressBookable = false)
                     OpsMessageHandler.handle(
                         OpsMessageBuilder()
                             .exception(Exception(it))
@@ -412,20 +427,19 @@
                     )
                 },
                 {
-                    // Only SuccessNonEb and Failure reach the view here. SuccessEb is ignored on
-                    // this path.
+                    // The answer may be express-bookable although the offer is not marked so. Its
+                    // booking details are then reported as well.
                     when (it) {
-                        is PriceResult.SuccessNonEb -> {
-                            priceAndAvailability = it.priceAndAvailability
-                            listener?.onPriceLoaded(priceAndAvailability)
-                            listener?.hideLoading()
-                            deliverResult()
-                        }
-                        is PriceResult.SuccessEb -> {}
+                        is PriceResult.SuccessNonEb -> finishWithPrices(
+                            it.priceAndAvailability,
+                            null
+                        )
+                        is PriceResult.SuccessEb -> finishWithPrices(
+                            it.priceAndAvailability,
+                            it.bookingDetails
+                        )
                         is PriceResult.Failure -> {
-                            listener?.showPriceError(it.httpCode, it.error)
-                            listener?.hideLoading()
-                            deliverResult()
+                            finishWithoutPrices(it.httpCode, it.error, expressBookable = false)
                             OpsMessageHandler.handle(
                                 OpsMessageBuilder()
                                     .level(Level.Error)
